Merging one JSON object into another is possible, but there is no way to find out what actually differs between two of them, so a caller has to carry and apply the whole object even when one nested value has changed. We want to obtain just the new and changed values, nested objects included, in a form the existing merge can apply. It must be safe to apply one such result to several objects. Today a merged object shares nested objects and arrays with its source, so a later merge can alter the source; that sharing must end.

The merge goes in one direction only. mergeJson walks the keys of backup, recurses where both sides hold an object, and otherwise puts the backup value over the old one. Nothing answers the opposite question, namely which parts of a second object would make any difference to the first. A caller who wants to keep or pass on only the changed settings has to compare by hand or take everything.

Comparing by hand is less easy than it sounds. The platform's JSONObject does not override equals, so two separately parsed objects with the same content are unequal, and an array that contains objects inherits the same problem. equalsNullSafe ends in o1.equals(o2), which is right for strings and booleans but useless for these containers. The comparison therefore has to know the JSON structure, and this class, which already owns the merge rules, is the natural home for it.

I want the result to be an ordinary JSONObject shaped exactly like the backup argument of mergeJson. The rule I hold on to is that merging the result into the old object has the same effect on its values as merging the complete new object. With that rule no second apply routine is needed, and the meaning of the result is fixed by behaviour that already exists.

An alternative is a list of changed paths, or a structure with separate sections for added, changed and removed keys. That says more, but it needs its own format and its own code to apply it, and the merge as it stands understands neither. I prefer the plain overlay, because it can be written out and read back like any other JSON object.

The price is that removals are not expressed. The comment on mergeJson says that keys found only in oldJson stay, so an overlay has no way to ask for a key to disappear. An explicit JSON null is no substitute, since it is a legitimate value that the merge stores. So diffJson ignores keys missing from the new object, and its comment says so. A caller who needs removals still has removeKeys, which takes the names directly.

For a concrete case, take an old object {"a":{"x":1,"y":2},"b":[1,2]} and a new one {"a":{"x":3,"y":2},"b":[1,2]}. At present the only thing to hand to mergeJson is the full second object, with y and b in it although neither differs. With diffJson the result is {"a":{"x":3}}: the two objects under a are compared recursively, only x differs, and the two b arrays are found equal element by element. Merging that small object gives the same content as merging the large one.

The second half of the need lies in how the merge stores values. oldJson.put(key, backup.get(key)) places the very same nested object in the target. Start with an empty target and merge {"a":{"x":1}} into it, then merge {"a":{"x":3}}. The second merge finds an object under a on both sides and writes into the target's one, which is also the first backup's. Under the present line that first backup now reads {"a":{"x":3}}, although nobody meant to touch it.

That matters much more once a small set of changes exists that one wants to apply to several objects. The targets would all hold the same nested object, and a change to one would show up in the others. So mergeJson now stores a deep copy of every value it takes over. In the example the first backup keeps x at 1 while the target ends with x at 3. diffJson copies in the same way, so its result is independent of the new object as well.

Copying through toString and parsing again would be shorter, but it can change number types and turns any unusual value into text. copyJson instead rebuilds objects and arrays and returns everything else as it is. Strings, numbers, booleans and the JSON null object are immutable, so sharing them is harmless. A foreign mutable object placed in the JSON by hand would still be shared, which I accept because it is not a JSON value.

Null needs care. JSONObject.NULL reports itself equal to a Java null, so a naive comparison started from that side would treat an absent key and an explicit null as the same. The leaf comparison goes through equalsNullSafe, whose null test comes before the equals call and returns false when only one side is a Java null. An explicit null that the old object lacks is therefore reported, just as the merge would store it.

Numbers need their own rule too. Integer 5 and Long 5 are not equal according to equals, yet they are the same JSON number, and one side may well have been parsed while the other was filled by program code. I compare both doubleValue and longValue. The double comparison tells 0 from 0.5, and the long comparison tells apart large long values that round to the same double. A consequence is that 5 and 5.0 count as unchanged, so the old object keeps its own number type in that case.

Arrays are treated as the merge treats them, as a single value. If [1,2] becomes [1,3], the result carries the whole [1,3], because the merge replaces an array and does not look inside it. Two objects whose only difference is a missing nested key produce an empty sub-result, and I leave that key out so that an empty result reliably means that a merge would change nothing. A new empty object under a key the old one lacks is still reported, since the merge would add it.

Error handling follows what is there: a JSONException on one key is swallowed and the remaining keys are still processed. The signature of mergeJson stays void with the same two parameters, so callers compile as before. The one thing they can notice is that the target no longer holds the identical nested instances from backup. Code that changes backup after the merge and expects the target to follow would break; that is probably nobody's intention, but the call sites still have to be checked for it. Copying also costs time in proportion to the values taken over, which should be negligible for settings-sized objects.

Tests should pin down the rule itself: for several pairs, merging the result into a copy of the old object gives the same content as merging the full new object. Beyond that I want cases for an equal pair yielding an empty object, a key missing from the new side, an explicit null against an absent key, Integer against Long, and an array of objects that are equal in content but distinct in identity. For the merge, the two-step example above should assert that the first backup still has x at 1, and a similar case should append to a merged array and find the source array's length unchanged.

@@ -3,7 +3,8 @@
  * raw deflate and inflate, UUID parsing, and small activity actions such as toasts and opening
  * URLs. Natural sorting splits each element's text with digitBoundary and pairs the chunks with
  * the element in a PairList. It sorts those pairs with PairComparator and then writes the elements
- * back.
+ * back. diffJson is the counterpart of mergeJson: it collects what one JSON object has new or
+ * different compared with another, in the form mergeJson applies.
  */
 package com.dradetor.android.client.util;
 
@@ -32,6 +33,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,6 +175,8 @@
 	 * Deep-merges backup into oldJson in place: nested objects on both sides merge recursively,
 	 * any other backup value replaces the old one, and keys found only in oldJson stay. For
 	 * example, {"a":{"x":1,"y":2}} merged with {"a":{"x":3}} gives {"a":{"x":3,"y":2}}.
+	 * Objects and arrays taken over from backup are copied, so later changes to oldJson do not
+	 * reach backup.
 	 */
 	public static void mergeJson(JSONObject oldJson, JSONObject backup) {
 		for (String key : (Iterable<String>) jsonKeys(backup)) {
@@ -182,11 +186,39 @@
 				mergeJson(subOld, subBackup);
 			} else {
 				try {
-					oldJson.put(key, backup.get(key));
+					oldJson.put(key, copyJson(backup.get(key)));
 				} catch (JSONException ignored) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the values of newJson that are missing from oldJson or differ there, so that
+	 * merging the result into oldJson gives it the same values as merging all of newJson. For
+	 * example, {"a":{"x":1,"y":2}} against {"a":{"x":3,"y":2}} gives {"a":{"x":3}}. Objects on
+	 * both sides are compared key by key, while a changed array is taken whole. Keys found only
+	 * in oldJson are not reported, because mergeJson cannot remove keys. Neither argument is
+	 * modified, and the result shares no object or array with them.
+	 */
+	public static JSONObject diffJson(JSONObject oldJson, JSONObject newJson) {
+		final JSONObject diff = new JSONObject();
+		for (String key : (Iterable<String>) jsonKeys(newJson)) {
+			JSONObject subOld = oldJson.optJSONObject(key);
+			JSONObject subNew = newJson.optJSONObject(key);
+			try {
+				if (subOld != null && subNew != null) {
+					JSONObject subDiff = diffJson(subOld, subNew);
+					if (subDiff.length() > 0) {
+						diff.put(key, subDiff);
+					}
+				} else if (!jsonEquals(oldJson.opt(key), newJson.get(key))) {
+					diff.put(key, copyJson(newJson.get(key)));
+				}
+			} catch (JSONException ignored) {
+			}
+		}
+		return diff;
 	}
 
 	public static void removeKeys(JSONObject json, String... keys) {
@@ -202,6 +234,46 @@
 			return false;
 		}
 		return o1.equals(o2);
+	}
+
+	/**
+	 * Compares JSON values by content, since JSONObject.equals only compares identity. Numbers
+	 * are equal when their values are, whatever their types. A missing value (null) differs from
+	 * an explicit JSONObject.NULL.
+	 */
+	private static boolean jsonEquals(Object o1, Object o2) {
+		if (o1 instanceof JSONObject && o2 instanceof JSONObject) {
+			final JSONObject json1 = (JSONObject) o1;
+			final JSONObject json2 = (JSONObject) o2;
+			if (json1.length() != json2.length()) {
+				return false;
+			}
+			for (String key : (Iterable<String>) jsonKeys(json1)) {
+				if (!jsonEquals(json1.opt(key), json2.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		} else if (o1 instanceof JSONArray && o2 instanceof JSONArray) {
+			final JSONArray array1 = (JSONArray) o1;
+			final JSONArray array2 = (JSONArray) o2;
+			if (array1.length() != array2.length()) {
+				return false;
+			}
+			for (int i = 0; i < array1.length(); ++i) {
+				if (!jsonEquals(array1.opt(i), array2.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		} else if (o1 instanceof Number && o2 instanceof Number) {
+			// The long values tell apart large longs that round to the same double.
+			final Number n1 = (Number) o1;
+			final Number n2 = (Number) o2;
+			return n1.doubleValue() == n2.doubleValue()
+					&& n1.longValue() == n2.longValue();
+		}
+		return equalsNullSafe(o1, o2);
 	}
 
 	/**
@@ -219,6 +291,28 @@
 		// A deflater handed to the stream is not ended by its close.
 		deflater.end();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Rebuilds objects and arrays at every level; any other value is returned as it is.
+	 */
+	private static Object copyJson(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			final JSONObject json = (JSONObject) value;
+			final JSONObject copy = new JSONObject();
+			for (String key : (Iterable<String>) jsonKeys(json)) {
+				copy.put(key, copyJson(json.opt(key)));
+			}
+			return copy;
+		} else if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			final JSONArray copy = new JSONArray();
+			for (int i = 0; i < array.length(); ++i) {
+				copy.put(copyJson(array.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	private static String capitalize(String s) {
